The adapter is named for headers and footers, but it can only put rows before the inner list. Screens that want a closing row after the cities, such as a "no more results" or "can't find your city?" row, have nothing to call. They would have to fold that row into the inner adapter's data.

Footer rows should work the way header rows do. Each footer has a key, a layout and a data object, and the rows appear after the inner rows in key order. Existing screens that only use headers must keep compiling and behave exactly as today.

Today the adapter keeps two sparse arrays keyed by headerPos, mHeaderLayouts and mHeaderDatas. Every adapter position below getHeaderViewCount() is treated as a header. Every other position is forwarded to mInnerAdapter after subtracting the header count. getItemCount returns headers plus inner rows, so nothing can ever follow the inner rows. The class name suggests that footers belong here, but the code has no path for them.

The natural shape is to mirror the header machinery. I plan two more sparse arrays, mFooterLayouts and mFooterDatas, keyed by footerPos and filled by a public setFooterView(footerPos, layoutId, data). A getFooterViewCount() sits next to getHeaderViewCount(). Footer rows occupy the tail of the list, from getHeaderViewCount() + mInnerAdapter.getItemCount() up to getItemCount() - 1. Two small private helpers keep the arithmetic in one place. isFooterPosition tells whether a position falls in that tail, and getFooterIndex turns a position into an index into the footer arrays.

Binding needs one decision. onBindHeaderHolder is abstract, and the two city activities implement it in anonymous subclasses. Adding a second abstract method would break both of them. So onBindFooterHolder becomes a protected method with an empty body that subclasses override when they add footers. A screen without footers never reaches it, because getFooterViewCount() is zero and isFooterPosition is then never true for a valid position. I considered routing footers through onBindHeaderHolder with some marker, but that would overload the meaning of headerPos and force every subclass to tell the two apart. A separate hook is clearer and costs nothing for existing code.

For the position handed to the hook, I use mFooterLayouts.keyAt(index), the real footerPos the caller registered. Headers pass the adapter position instead, which matches the key only when keys run 0, 1, 2, as the field comment already admits. I keep that header behaviour as it is, because callers depend on it. For the new footer path, though, passing the key is the honest value and costs nothing.

View types follow the header rule: a footer's layout id is its view type. getItemViewType checks the header range first, then the footer range, then falls through to the inner adapter. onCreateViewHolder already tests mHeaderLayouts.indexOfValue(viewType). It now also accepts a match in mFooterLayouts and inflates the same way into a CityViewHolder. Sharing one layout between a header and a footer is therefore fine, since both produce the same holder type. The existing caveat carries over to footers. If a footer layout id ever equals a view type the inner adapter returns, the inner rows of that type would get a plain CityViewHolder. That risk is the same as for headers today, and layout ids make such a clash unlikely.

A concrete case: two headers, five inner rows, one footer set with setFooterView(0, R.layout.item_city_footer, data). Under the present lines getItemCount is 7, and position 7 does not exist. Under the new lines getItemCount is 2 + 5 + 1 = 8. Position 2 still maps to inner position 0 and position 6 to inner position 4. Position 7 satisfies isFooterPosition, because 7 >= 2 + 5. getFooterIndex(7) is 0, so its view type is mFooterLayouts.valueAt(0). Binding it calls onBindFooterHolder with footerPos 0, that layout and that data. With no footers set, the same two headers and five rows still give 7, and nothing else moves.

An empty inner adapter is worth checking. With two headers, zero inner rows and one footer, the footer starts at position 2. isFooterPosition(2) is true because 2 >= 2 + 0. The header test runs first, so positions 0 and 1 still resolve to headers. Because the footer check precedes the inner fallback, no position ever reaches mInnerAdapter with an index it does not have.

Like setHeaderView, setFooterView does not notify. Calling it after the list is shown needs a separate notify, and I say so in its comment rather than change the header contract. Both comments above the class describe only headers, and the file comment says all later rows go to the inner adapter. Both become false, so I rewrite them to cover footers and extend the worked example with a footer at position 7. Callers compute setHeaderViewCount from getHeaderViewCount() minus their own data size. That value is unaffected because headers are counted separately.

A test should pin down several things. With headers only, counts and mappings must match today's. With h headers, n inner rows and f footers, getItemCount must be h + n + f, and position h + n must bind footer key 0 with its data. The view type at each footer position must equal the registered layout. An empty inner adapter must still show headers then footers in key order. Non-contiguous footer keys such as 0 and 5 must appear in that order and pass 0 and 5 to onBindFooterHolder.

@@ -1,10 +1,11 @@
 /*
- * Shows header rows ahead of an inner adapter's rows and shifts every inner position by the header
- * count. setHeaderView records a layout and a data object for each header key. A header's layout
- * id serves as its view type, so onCreateViewHolder inflates that layout into a CityViewHolder,
- * and onBindViewHolder hands header rows to the subclass. All later rows go to the inner adapter
- * at the shifted position: with two headers and five inner rows, getItemCount is 7 and adapter
- * position 2 is inner position 0.
+ * Shows header rows ahead of an inner adapter's rows and footer rows after them, and shifts every
+ * inner position by the header count. setHeaderView and setFooterView record a layout and a data
+ * object for each header or footer key. A header's or footer's layout id serves as its view type,
+ * so onCreateViewHolder inflates that layout into a CityViewHolder, and onBindViewHolder hands
+ * header and footer rows to the subclass. The rows between go to the inner adapter at the shifted
+ * position: with two headers, five inner rows and one footer, getItemCount is 8, adapter position
+ * 2 is inner position 0 and adapter position 7 is the footer.
  */
 package com.garvavan.woodpersons.ui.city.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Puts header rows before the rows of another adapter. Header {@code headerPos} shows the given
  * layout and is bound by {@link #onBindHeaderHolder} with its data; the other adapter's rows
- * follow at its own positions.
+ * follow at its own positions. Footer rows come last, in footerPos order, and are bound by
+ * {@link #onBindFooterHolder}.
  */
 public abstract class CityHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -28,12 +30,21 @@
      */
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /** Keyed by footerPos and sorted the same way as the header arrays. */
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public CityHeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(CityViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds a footer row. Does nothing by default, so subclasses without footers need not override it.
+     */
+    protected void onBindFooterHolder(CityViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Setting the same headerPos again replaces its layout and its data; nothing is notified, so a
@@ -48,18 +59,43 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Setting the same footerPos again replaces its layout and its data; nothing is notified, so a
+     * change made after the list is shown needs a separate notify.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             // A header's view type is its layout.
             return mHeaderLayouts.valueAt(position);
         }
+        if (isFooterPosition(position)) {
+            // So is a footer's.
+            return mFooterLayouts.valueAt(getFooterIndex(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -70,6 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((CityViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+        } else if (isFooterPosition(position)) {
+            int index = getFooterIndex(position);
+            onBindFooterHolder((CityViewHolder) holder, mFooterLayouts.keyAt(index), mFooterLayouts.valueAt(index), mFooterDatas.valueAt(index));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -77,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
